Several order tests need a delivered order, and each one places the order first and delivers it in a separate step. The My Returns setup also ignores whether the delivery worked, so a refused delivery would only show up later as a confusing failure. A test should be able to ask for an order that is already delivered and fail on the spot if the delivery is refused.

Please also cover a customer returning the second line of a two-line order, one that has a variant, from the detail screen. The order should then appear in My Returns and open with only that line returned and the rest still returnable.

`order()` does the checkout's work and returns the id of the order it has just placed, but it stops there. A test about returns needs the next state, so it has to call `server.shop().deliverOrder(id)` itself. `deliveredOrderReturnsOneLineThenTheRestAndTracksDelivered` wraps that call in `assertTrue`. `myReturnsListsReturnedOrdersAndOpensTheirDetail` calls it in a loop over `kept`, `whole` and `part` and drops the result.

The dropped result is the real weakness. Suppose `deliverOrder` gives false for `part`. Under the present lines the loop carries on, the return requests go out against an order that was never delivered, and the test probably fails while waiting for the returned orders, with nothing pointing at the delivery. When `order()` asserts the result itself, `order(7 to 0, 5 to 0, delivered = true)` fails at once, before any return is attempted.

I make this an optional `delivered` parameter next to `coupon`, false by default. `order(5 to 0)` therefore still only places the order and returns its id, and no existing call has to change. A separate helper that takes an id and delivers it would also check the result, but every test would still need two steps, and the setup could still forget the second one. Delivery is part of the state the order starts in, as the coupon is, so one call can describe both. A test that needs the delivery to happen later, while a screen is already open, can still call the shop directly.

Order of operations needs some care. `order()` takes the last entry in the shop's list as the order just placed, so I read the id before delivering and return that stored value. In the delivered-order test, the first order is now delivered before `order(7 to 0)` is placed, where today both are placed first. That is safe as long as delivering an order does not move it in the list. I expect that to hold, since the list is described as oldest first, but it is the one assumption this setup newly relies on.

In the My Returns test, `kept` has no use once the loop is gone, because its id was only needed for the delivery. I place that order without a variable and reword the comment so that it still says why the order exists: it is delivered, never returned, and must not be listed. `whole` and `part` keep their names because the return requests and the later checks probably use them.

The new option also makes the missing case short to write. The My Returns setup sends its returns straight through the client and uses only variant 0, so it says nothing about which line the detail screen sends. I place `order(2 to 0, 1 to 101, delivered = true)` and tap the return control on row 1. That row holds product 1 in variant 101, so the request has to carry the tapped row's own values for the right line to come back.

The test reads the visibility of the return control on both rows. After a correct return it is `VISIBLE` for row 0 and `GONE` for row 1. If the screen returned the first line by mistake, the pair would be `GONE` and `VISIBLE`, and the wait would fail. Reading both rows matters, because checking only that row 1 is hidden would miss a return that took both lines. The order's status must still be 1, since one line coming back does not return the whole order.

From there the test opens My Returns, expects exactly one order, taps it and checks that `order_ID` is the same id. It then builds the detail screen from that intent and expects the same pair of visibilities, which shows that the result is stored on the server and is not just a change to the first screen. The button must still read `R.string.return_order`, because product 2's line can still come back. The visibility lookup is null-safe, so a row that has no view holder yet only makes the wait poll again.

@@ -57,8 +57,11 @@
         storeCurrency()
     }
 
-    /** Places an order as the checkout does: addtocart for each (product, variant), then place-order. */
-    private fun order(vararg lines: Pair<Int, Int>, coupon: String? = null): Int {
+    /**
+     * Places an order as the checkout does: addtocart for each (product, variant), then place-order.
+     * With delivered set, the shop then delivers it, and a refused delivery fails the test here.
+     */
+    private fun order(vararg lines: Pair<Int, Int>, coupon: String? = null, delivered: Boolean = false): Int {
         val theme = str(R.string.theme_id)
         val uid = pref(SharePreference.userId)
         val client = ApiClient.getClient(app)
@@ -83,7 +86,9 @@
         }
         // Takes the last order in the shop's list as the one just placed, so this relies on the
         // list being oldest first.
-        return server.shop().orders(email).last().asJsonObject["id"].asInt
+        val id = server.shop().orders(email).last().asJsonObject["id"].asInt
+        if (delivered) assertTrue(server.shop().deliverOrder(id))
+        return id
     }
 
     /**
@@ -205,9 +210,8 @@
     fun deliveredOrderReturnsOneLineThenTheRestAndTracksDelivered() {
         // Two lines, so one can be returned before the other; order(7 to 0) adds a second order
         // that is not delivered.
-        val id = order(2 to 0, 5 to 0)
+        val id = order(2 to 0, 5 to 0, delivered = true)
         order(7 to 0)
-        assertTrue(server.shop().deliverOrder(id))
         val act = detail(id)
         assertEquals(str(R.string.return_order), button(act).text.toString())
         // A delivered order marks both the confirm and delivered steps.
@@ -235,14 +239,38 @@
     }
 
     @Test
+    fun returnedSecondLineIsListedAndTheOtherStaysReturnable() {
+        fun marks(act: Activity) = List(2) { i ->
+            act.findViewById<RecyclerView>(R.id.rvOrderDetails)!!.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<View>(R.id.clReturnOrder)?.visibility
+        }
+        val id = order(2 to 0, 1 to 101, delivered = true)
+        val act = detail(id)
+        // Row 1 is the line with a variant; the return must take that line and leave row 0 alone.
+        row(act.findViewById<RecyclerView>(R.id.rvOrderDetails)!!, 1).findViewById<View>(R.id.clReturnOrder)!!.performClick()
+        waitFor(what = "the reloaded lines") { marks(act) == listOf(View.VISIBLE, View.GONE) }
+        assertEquals(1, status(id))
+
+        val returns = launch(ActMyReturns::class.java)
+        val list = returns.findViewById<RecyclerView>(R.id.rvMyReturn)!!
+        waitFor(what = "the partly returned order") { count(list) == 1 }
+        row(list, 0).performClick()
+        val open = nextStarted(returns)!!
+        assertEquals("$id", open.getStringExtra("order_ID"))
+        // The reopened detail shows the same line returned and still offers to return the rest.
+        val again = Robolectric.buildActivity(ActOrderDetails::class.java, open).setup().get()
+        waitFor(what = "the reopened lines") { marks(again) == listOf(View.VISIBLE, View.GONE) }
+        assertEquals(str(R.string.return_order), button(again).text.toString())
+    }
+
+    @Test
     fun myReturnsListsReturnedOrdersAndOpensTheirDetail() {
-        // kept is delivered but never returned, so it must not be listed.
-        val kept = order(5 to 0)
-        val whole = order(2 to 0)
-        val part = order(7 to 0, 5 to 0)
+        // The first order is delivered but never returned, so it must not be listed.
+        order(5 to 0, delivered = true)
+        val whole = order(2 to 0, delivered = true)
+        val part = order(7 to 0, 5 to 0, delivered = true)
         val theme = str(R.string.theme_id)
         runBlocking {
-            for (id in listOf(kept, whole, part)) server.shop().deliverOrder(id)
             val client = ApiClient.getClient(app)
             // whole is returned as an order and part through one of its lines; both count as
             // returns.
